Formatting the SD card while the camera is recording relies on fixed pauses: one second after stopping recording and two seconds after the format before recording is restarted. A device that is slow to finish writing or to remount the fresh card gets the restart command too early. Recording then likely stays off with no sign to the user, and fast devices wait for no reason. The stop-format-restart sequence should instead follow what the device reports. Each wait must still have a firm upper bound so the loading dialog cannot hang.

Today `doInBackground` reads `tabEntry.device.recordInfo.isStarted` once. If recording is on, it sends `setMediaRecordStatus(device, false)` and calls `ThreadUtil.sleep(1000)`. Then it sends `setDeviceSdcardFormat(device, 1)`, and if recording had been on it sleeps 2000 ms before sending `setMediaRecordStatus(device, true)`. Those two numbers are guesses about the hardware. Nothing checks that recording really stopped before the format goes out, or that the card is usable again when the start command is sent. Formatting a card while a file is still being closed, or starting a recording on a card that is still remounting, is exactly what the pauses are meant to prevent, and they only prevent it on devices that happen to be fast enough.

The task already has both signals it needs. `recordInfo.isStarted` is the flag it reads to decide whether to stop at all. `onPostExecute` already asks `CameraTabFragment.getCurrentDevice(tabEntry.fragment).status.isStorageCanWork()` to decide whether to show the SD card error view. So I replace each fixed sleep with a bounded wait. The first polls until `isStarted` turns false, and the second polls until the storage reports it can work. Both poll every 200 ms and give up at a deadline. I put them in two small private helpers so `doInBackground` still reads as stop, format, restart. The header comment says recording is stopped and restarted, which stays true, and I extend it to describe the waiting.

I keep a short settle time in front of each poll: 1000 ms after the stop command and 1000 ms after the format. The flags are probably updated from device status messages. One of them may also be flipped locally as soon as a command is acknowledged, well before the device has finished the work. Without a settle time, a stale `isStorageCanWork()` that is still true from before the format would let the restart fire immediately, which is worse than the current two seconds. A listener or callback-based wait would avoid polling, but the task has no such hook. The background thread already blocks on `ThreadUtil.sleep`, so polling with that same call fits. I use `int` constants so the calls match the existing `sleep(1000)` form whether `sleep` takes an int or a long.

I also decide what happens when a wait times out. If recording still reports as started after 5000 ms, the format is sent anyway, as it is today. If the card is not usable after 10000 ms, the start command is still sent, as it is today, so the device's own answer stays the final word. The same holds when the format itself fails: the card usually still works, so the storage wait ends right after the settle time and recording resumes sooner than before. The result code returned to `onPostExecute` and the success or failure tip are unchanged. The worst case keeps the loading dialog up for about 17 seconds plus command time, instead of a flat 3 seconds.

Consider a device that clears `isStarted` within the first second and remounts the card at once. Today the restart goes out 2000 ms after the format returns. With the new code it goes out after the 1000 ms settle plus at most one 200 ms poll. Now consider a card that needs about 4 seconds to come back. Today the start command lands at 2000 ms on a card that cannot yet record. With the new code the poll keeps going until `isStorageCanWork()` turns true around the 4000 ms mark, and then recording starts.

There is one edge to note. The storage check goes through `getCurrentDevice(tabEntry.fragment)` rather than `tabEntry.device`, matching how `onPostExecute` refreshes the error view. If the user switches devices during the format, the wait may watch the wrong device. It still ends by its timeout at the latest, but if the other device's card already works it ends right after the settle time, so the worst outcome is a restart sent sooner than today's two seconds. The only caller builds the task as `new SdcardFormatTask(this, waitDialog)`, and the constructor and fields stay as they are.

A test should fake a device whose `isStarted` clears after a chosen delay and whose storage status turns usable after another. It should check that the format command is not sent before the flag clears or the stop timeout passes. It should check that the start command waits for storage readiness, and that with a device that never becomes ready both commands still go out once their deadlines expire. It should also check that nothing is sent to restart recording when recording was off at the beginning.

@@ -1,6 +1,8 @@
 /*
  * Formats the device's SD card in the background and reports the outcome on the UI side. If the
- * device was recording, recording is stopped before the format and started again after it.
+ * device was recording, recording is stopped before the format and started again after it. Instead
+ * of fixed pauses, the task waits until the device reports that recording has stopped and, after the
+ * format, until the card reports it can be used again; each wait is bounded by a timeout.
  * doInBackground sends the commands and returns the device's result code. onPostExecute dismisses
  * the loading dialog and refreshes the SD card error view from the device's current storage
  * status. It then shows a success tip for code 0 or a failure tip for any other code.
@@ -22,6 +24,15 @@
     public final CameraTabFragment.ConnectTask tabEntry;
     public final LoadingDialog dialog;
 
+    /** Interval between two checks of the device state while waiting. */
+    private static final int POLL_INTERVAL_MS = 200;
+    /** Minimum pause after a command before the reported device state is trusted. */
+    private static final int SETTLE_MS = 1000;
+    /** Upper bound for waiting until the device reports that recording has stopped. */
+    private static final int STOP_RECORD_TIMEOUT_MS = 5000;
+    /** Upper bound for waiting until the card can be used again after the format. */
+    private static final int STORAGE_READY_TIMEOUT_MS = 10000;
+
     public SdcardFormatTask(CameraTabFragment.ConnectTask action, LoadingDialog loadingDialog) {
         super();
         this.tabEntry = action;
@@ -36,15 +47,32 @@
         if (isRecording) {
             AbsDevApiSender sender = CameraTabFragment.getCameraServiceOf(tabEntry.fragment).cmdSender;
             sender.setMediaRecordStatus(tabEntry.device, false);
-            ThreadUtil.sleep(1000);
+            waitForRecordingStopped();
         }
         ApiEvent result = CameraTabFragment.getCameraServiceOf(tabEntry.fragment).cmdSender.setDeviceSdcardFormat(tabEntry.device, 1);
         if (isRecording) {
-            ThreadUtil.sleep(2000);
+            waitForStorageReady();
             AbsDevApiSender sender2 = CameraTabFragment.getCameraServiceOf(tabEntry.fragment).cmdSender;
             sender2.setMediaRecordStatus(tabEntry.device, true);
         }
         return result.code;
+    }
+
+    private void waitForRecordingStopped() {
+        ThreadUtil.sleep(SETTLE_MS);
+        long deadline = System.currentTimeMillis() + STOP_RECORD_TIMEOUT_MS;
+        while (tabEntry.device.recordInfo.isStarted && System.currentTimeMillis() < deadline) {
+            ThreadUtil.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private void waitForStorageReady() {
+        ThreadUtil.sleep(SETTLE_MS);
+        long deadline = System.currentTimeMillis() + STORAGE_READY_TIMEOUT_MS;
+        while (!CameraTabFragment.getCurrentDevice(tabEntry.fragment).status.isStorageCanWork()
+                && System.currentTimeMillis() < deadline) {
+            ThreadUtil.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Override
